Resource locations in MR session documents are usually written relative to the session's own directory, for example a scan file URI such as "SCANS/1/DICOM/img.dcm". The reader passes those strings into the beans exactly as written. Anything that later opens the files therefore has to know where the XML came from and join the paths itself. Callers should be able to ask the reader to resolve relative resource URIs and series paths against the directory of the parsed document. Absolute paths and scheme-qualified URIs must stay untouched, and the current behaviour must remain the default.

Today `parse` builds a session bean and fills it with scans, reconstructions, assessors and session-level resources. Each resource element passes through the static `resource` helper. That helper reads the kind from the xsi:type. For a `resourceSeries` it copies `value(e, "path")` and `value(e, "pattern")` into the bean. For a plain `resource` it copies `value(e, "URI")`. In every case the string goes into the bean exactly as it stands in the document.

That is faithful, but it is awkward for the reader's actual users. The program probably feeds these beans into code that touches the files themselves, and a relative URI means nothing without the location of the document it came from. The reader is the only place that holds both the resource string and the `File` the document was read from. Once `parse` returns, that pairing is gone, and each caller has to keep the file next to the bean and redo the join. So the reader should be able to resolve the locations itself.

Silently changing the default would break existing callers. A metadata setter and its test both construct the reader with no arguments and cast the result to `XnatMrsessiondataBean`. Whatever they get today they should keep getting. I therefore make resolution an opt-in choice made at construction. There is an explicit no-argument constructor that delegates with `false`, and a `boolean` constructor that turns resolution on. A flag on `parse` itself is the other option, but it would add a second `parse` signature next to the one callers already use. Resolution is really a property of how a given reader is configured, so a final field set once in the constructor fits better.

The resolution base is the directory that contains the document: `file.getAbsoluteFile().getParentFile()`. The `getAbsoluteFile` call matters. If a caller passes a bare name like "sess.xml", then `getParentFile()` on the raw `File` returns null, and the relative entries would quietly stay unresolved. Going through the absolute form turns the base into the working directory, which is where the document really is. When resolution is off, the base is null, and a null base is what tells the helper to leave everything alone. That keeps one code path instead of branching at every call site.

`resource` is static and has no access to instance state. Rather than turning it into an instance method, I pass the base in as a second parameter. There are four call sites: the scan's `file` loop, the reconstruction and assessor `out/file` loops, and the session-level `resources/resource` loop. All four change the same way, to `resource(f, base)` or `resource(r, base)`, so every kind of resource in the document is treated alike. If one loop were missed, session resources would be resolved while scan files were not, and that kind of inconsistency is hard to spot.

Only the location fields get resolved: the series `path` and the single-file `URI`. The series `pattern` is a file-name pattern, not a location, and joining it onto a directory would corrupt it. The abstract fallback bean carries no location, so nothing changes there.

The new `resolve(String, File)` helper does the actual decision. It returns the input unchanged when the base is null, when the location is null (`value` gives null when neither attribute nor child exists), or when the location is empty. An empty attribute would otherwise resolve to the directory itself, which would pretend a location was there when it was not. Next, anything that looks like a scheme-qualified URI, such as "file:/..." or "http://...", is returned as is. The scheme test requires at least two characters before the colon, so a Windows drive letter like "C:\data" is not mistaken for a scheme. On Windows `File.isAbsolute` covers that case anyway, and an absolute path of any form is also returned unchanged. Only a truly relative location is joined with `new File(base, location).getPath()`.

Here are two examples. Take a session document at /data/sess1/sess1.xml with a scan file of type xnat:resource and URI "SCANS/1/DICOM/img.dcm". With the default reader, and with the current code, the bean's URI is "SCANS/1/DICOM/img.dcm". With `new XDATXMLReader(true)` it becomes "/data/sess1/SCANS/1/DICOM/img.dcm". Now take a session resource of type xnat:resourceSeries with path "/archive/p1/RAW" and pattern "*.dcm". It comes out as "/archive/p1/RAW" and "*.dcm" either way, because the path is already absolute and the pattern is never touched. A URI of "file:/archive/x.nii" is likewise left alone in both modes.

I use `File` joining rather than `java.net.URI.resolve`. The existing values are plain file-system paths, and `File` is already imported and used by `parse`. URI resolution would need escaping rules for spaces and other characters that commonly appear in archive paths, and those values are not URIs in that strict sense. On Windows the joined result uses the platform separator, which matches what the program would get from building a `File` itself.

The class comment describes how values are read, so I extend it with a sentence saying relative locations can optionally be resolved against the document's directory. The old wording stays true for the default mode. The constructors get short doc comments that state what the flag covers.

A test should check that the default reader still returns relative URIs verbatim. It should also check that the resolving reader joins a scan file URI, a reconstruction or assessor `out/file` URI, and a session resource series path against a temporary directory. Absolute paths, "file:" URIs, the series pattern and a missing URI (null) must come through unchanged. One case should pass a relative `File` for the document so the working-directory fallback is exercised too.

@@ -23,10 +23,26 @@
  * Reads an MR session document into beans. Elements are matched by local name: scans/scan,
  * reconstructions/reconstructedImage, assessors/assessor, resources/resource, a scan's file and
  * a derived item's out/file. IDs come from the ID attribute, a resource's kind from its xsi:type
- * (resource: one file by URI; resourceSeries: a path and a name pattern).
+ * (resource: one file by URI; resourceSeries: a path and a name pattern). Relative URIs and
+ * series paths can optionally be resolved against the directory holding the document.
  */
 public class XDATXMLReader {
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+	private final boolean resolveRelativePaths;
+
+	/** A reader that leaves URIs and paths as the document gives them. */
+	public XDATXMLReader() {
+		this(false);
+	}
+
+	/**
+	 * @param resolveRelativePaths whether relative resource URIs and series paths are resolved
+	 *            against the directory holding the parsed document
+	 */
+	public XDATXMLReader(boolean resolveRelativePaths) {
+		this.resolveRelativePaths = resolveRelativePaths;
+	}
 
 	public Object parse(File file) throws IOException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -38,44 +54,56 @@
 			throw new SAXException(e);
 		}
 
+		File base = resolveRelativePaths ? file.getAbsoluteFile().getParentFile() : null;
 		XnatMrsessiondataBean session = new XnatMrsessiondataBean();
 		session.setId(root.getAttribute("ID"));
 		for (Element scanElement : children(root, "scans", "scan")) {
 			XnatMrscandataBean scan = new XnatMrscandataBean();
 			scan.setId(scanElement.getAttribute("ID"));
-			for (Element f : children(scanElement, "file")) scan.getFile().add(resource(f));
+			for (Element f : children(scanElement, "file")) scan.getFile().add(resource(f, base));
 			session.getScans_scan().add(scan);
 		}
 		for (Element reconElement : children(root, "reconstructions", "reconstructedImage")) {
 			XnatReconstructedimagedataBean recon = new XnatReconstructedimagedataBean();
 			recon.setId(reconElement.getAttribute("ID"));
-			for (Element f : children(reconElement, "out", "file")) recon.getOut_file().add(resource(f));
+			for (Element f : children(reconElement, "out", "file")) recon.getOut_file().add(resource(f, base));
 			session.getReconstructions_reconstructedimage().add(recon);
 		}
 		for (Element assessorElement : children(root, "assessors", "assessor")) {
 			XnatMrassessordataBean assessor = new XnatMrassessordataBean();
 			assessor.setId(assessorElement.getAttribute("ID"));
-			for (Element f : children(assessorElement, "out", "file")) assessor.getOut_file().add(resource(f));
+			for (Element f : children(assessorElement, "out", "file")) assessor.getOut_file().add(resource(f, base));
 			session.getAssessors_assessor().add(assessor);
 		}
-		for (Element r : children(root, "resources", "resource")) session.getResources_resource().add(resource(r));
+		for (Element r : children(root, "resources", "resource")) session.getResources_resource().add(resource(r, base));
 		return session;
 	}
 
-	private static XnatAbstractresourceBean resource(Element e) {
+	private static XnatAbstractresourceBean resource(Element e, File base) {
 		String type = e.getAttributeNS(XSI, "type");
 		String kind = type.substring(type.indexOf(':') + 1);
 		if ("resourceSeries".equals(kind)) {
 			XnatResourceseriesBean series = new XnatResourceseriesBean();
-			series.setPath(value(e, "path"));
+			series.setPath(resolve(value(e, "path"), base));
 			series.setPattern(value(e, "pattern"));
 			return series;
 		} else if ("resource".equals(kind)) {
 			XnatResourceBean resource = new XnatResourceBean();
-			resource.setUri(value(e, "URI"));
+			resource.setUri(resolve(value(e, "URI"), base));
 			return resource;
 		}
 		return new XnatAbstractresourceBean();
+	}
+
+	/**
+	 * The location against base when it is relative; absolute paths, URLs and other
+	 * scheme-qualified URIs are returned as they are. A null base leaves every location alone.
+	 */
+	private static String resolve(String location, File base) {
+		if (base == null || location == null || location.length() == 0) return location;
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) return location;
+		if (new File(location).isAbsolute()) return location;
+		return new File(base, location).getPath();
 	}
 
 	/** An attribute of that name, or else the text of a child element of that name. */
